On the settings screen, picking a user type writes it to the session immediately, before the user confirms and before the backend hears of it. Leaving settings with a changed type also closes the screen without waiting for the reply, so a failed update goes unnoticed and the app disagrees with the backend.

The session should take a new type only after the backend accepts it, and the screen should be left only then. After a failure the pick stays and can be confirmed again. Further confirmations during a running update do nothing, and a pick changed meanwhile keeps the user on the screen.

The user type has three holders here: `defaultAssignment` as the baseline, `selectedAssignment` as the pick, and the session. `setAssignmentType` updates the pick and calls `userSession.setUserType` in the same step. The session therefore changes on a tap, while `confirmDefaultAssignment` and `confirmSelectedAssignment` still go on to ask whether that change should be saved. By the time the question appears, half of the save has already happened.

Take a session that holds "assignee" and a call to `setAssignmentType(AssignmentType.REQUESTER)`. Under the present lines the pick and the session both become "requester" and the baseline stays "assignee". If the user turns down the save-changes dialog, or the request fails, nothing in this code puts "assignee" back. The session says "requester" and the backend still says "assignee".

The path for leaving settings has a second problem. Its dialog action calls `updateUserAssignment` and then `view.closeSettings()` on the next line, so the screen closes while the request is still running. The request is bound to the view and registered with `compositeDisposable`, so closing probably cancels it, although the fragment's teardown would have to be checked to be sure. Even if the request survives, an error arrives after the screen has gone. If it succeeds, `UpdateUserCallback` calls `continueNavigation` on a screen that has been told to close.

The third weakness is that the baseline never follows an accepted update. After "requester" is accepted, `defaultAssignment` is still "assignee", so another confirmation on the same presenter would ask about a change that is already saved. The one method whose name suggests it should handle this, `saveAssignment`, copies the baseline over the pick, which is a reset and not a save.

These faults share one cause: nothing in the presenter marks the moment at which a type is accepted. I want that moment to be `UpdateUserCallback`. It should record the type in the session and as the new baseline, and only afterwards take the step that leaves the screen. `saveAssignment` becomes the place that records it, taking the accepted type as its argument.

The obvious alternative is to keep the early session write and restore the old type on failure or refusal. That needs a hook in the error path and another for a dismissed dialog, and it fails whenever the screen disappears before either hook runs. Writing late needs no undo at all, because every path that does not end in acceptance leaves the session as it was.

The two ways out of the screen differ only in what follows acceptance: `closeSettings` for one and `continueNavigation` for the other. I therefore put the request into a single private `sendAssignment` that takes that step as a function and hands it to the callback. The public `updateUserAssignment` keeps its name and signature, still sends nothing when the type is unchanged, and still continues navigation on success.

The callback must carry the type that was sent, not read `selectedAssignment` when the reply arrives, because the user can tap another type while the request runs. If "requester" was sent and the pick is back to "assignee" when the reply comes, the session and the baseline must become "requester". The pick then differs from the baseline, so the callback stays on the screen and the next confirmation offers to save "assignee". Moving on at that point would silently drop the newer pick.

Waiting for the reply also means that settings stay open for a while, so a second confirmation is now easier to trigger. Without a guard it could show another dialog, send the same type twice and navigate twice. A flag, `updateInFlight`, makes both confirm methods and `sendAssignment` do nothing while an update runs. I reset it with `doFinally`, which covers completion, error and disposal, so a failed request cannot block the next attempt. The cost is that a slow reply holds the user on the screen until it succeeds or fails, which I accept because leaving early is what loses the result.

For the pick I start `selectedAssignment` at null, meaning that nothing has been picked. A small helper, `changedAssignment`, returns the pick only if it differs from the baseline. It behaves like the present comparison when there is no pick, since today both fields start from the same session value. It also gives the request and the callback a non-null string, which can come only from the two literals in `setAssignmentType`.

With the same example under the new lines, picking REQUESTER sets the pick to "requester" and leaves the session at "assignee". Confirming on the way out shows the dialog, and accepting it sends a `UserRequest` with `userType` "requester" while settings stay open. On success the session and the baseline become "requester" and settings close. On failure `errorHandler` runs, the session still holds "assignee", and confirming again shows the dialog because the pick is kept.

One smaller case is the close action being invoked when the pick no longer differs from the baseline. Today it closes settings regardless, since `updateUserAssignment` returns early and the close follows. I keep that result by closing directly when `changedAssignment` returns null, so the user is never left with a dialog answer that does nothing.

The fragment calls `setAssignmentType` for both types and `confirmSelectedAssignment`, and those calls compile unchanged. What differs for the rest of the program is timing: any code that reads the user type from the session between the tap and the reply now gets the old type. I consider that correct, but other readers of `getUserType` should be checked for reliance on the early value. `initView` still decides by the baseline, which can now be a type accepted since construction, so its comment needs rewording.

Tests should use a controllable `updateUser` result. They should pin down that picking a type never calls `setUserType`, that neither `closeSettings` nor `continueNavigation` happens before the reply, and that success stores the sent type before moving on. An error should leave the session alone and allow a second request. Two more cases are a confirmation during a running update, which must show no dialog, and a pick changed during the request, which must store the sent type and stay on the screen.

@@ -1,11 +1,12 @@
 /*
  * Presenter for the top-level settings screen: logout, device removal, the default assignment view
- * and the user type. The user type is read from the session twice at construction, as a baseline
- * and as the current pick. setAssignmentType changes only the pick, writing it to the session at
- * once. The two confirm methods compare pick against baseline and either move on straight away or
- * show a save-changes dialog with an action that sends the pick to the backend. Each request is
- * bound to the view and subscribed with the shared disposable container and errorHandler, and its
- * callback routes the result back to the view.
+ * and the user type. The user type is read from the session at construction as the baseline, and a
+ * type picked on this screen is held here as the pick. The two confirm methods compare pick against
+ * baseline and either move on straight away or show a save-changes dialog with an action that sends
+ * the pick to the backend. Only when the backend accepts it is the type written to the session and
+ * made the new baseline, and only then is the screen left. One such update runs at a time. Each
+ * request is bound to the view and subscribed with the shared disposable container and
+ * errorHandler, and its callback routes the result back to the view.
  */
 package com.mellera.app.ui.settings.toplevel
 
@@ -38,11 +39,21 @@
         prefs
 ) {
     /**
-     * Baseline type loaded at construction; no shown code reassigns it, so every later comparison
-     * is against this first value.
+     * Baseline type: read from the session at construction and replaced by saveAssignment each time
+     * the backend accepts an update.
      */
     private var defaultAssignment = userSession.getUserType()
-    private var selectedAssignment = userSession.getUserType()
+
+    /**
+     * Type picked on this screen, or null until there is a pick. It is kept after a failed update,
+     * so that the same change can be confirmed again.
+     */
+    private var selectedAssignment: String? = null
+
+    /**
+     * True from sending a type until its request ends, be it by completion, error or disposal.
+     */
+    private var updateInFlight = false
 
 
     /**
@@ -70,15 +81,43 @@
                 ))
     }
 
-    private fun saveAssignment() {
-        selectedAssignment = defaultAssignment
-        userSession.setUserType(selectedAssignment)
+    /**
+     * Records a type the backend has accepted, both as the new baseline and in the session.
+     */
+    private fun saveAssignment(acceptedAssignment: String) {
+        defaultAssignment = acceptedAssignment
+        userSession.setUserType(acceptedAssignment)
+    }
+
+    /**
+     * The picked type if it differs from the baseline, otherwise null.
+     */
+    private fun changedAssignment(): String? = selectedAssignment?.takeIf { it != defaultAssignment }
+
+    /**
+     * Sends the type to the backend; onAccepted is the step that leaves the screen after success.
+     * On failure errorHandler takes over, the session keeps its type and the screen stays.
+     */
+    private fun sendAssignment(assignment: String, onAccepted: () -> Unit) {
+        if (updateInFlight) return
+        updateInFlight = true
+        updateUserInteractor.updateUser(
+                UserRequest(
+                        userType = assignment
+                )
+        ).bindView(view)
+                .doFinally { updateInFlight = false }
+                .subscribe(ObservableSubscriber(
+                        compositeDisposable,
+                        errorHandler,
+                        UpdateUserCallback(this, assignment, onAccepted)
+                ))
     }
 
     fun initView() {
         view.initViews()
-        // Uses the type as loaded at construction: a user who was "requester" then sees no default
-        // assignment view, even after picking "assignee" on this screen.
+        // Uses the baseline, not the pick: a "requester" who picks "assignee" sees no default
+        // assignment view here unless the backend has already accepted that pick.
         if (defaultAssignment == "assignee") {
             view.showDefaultAssignmentView(userSession.getDefaultAssignmentView())
         }
@@ -96,11 +135,13 @@
     }
 
     /**
-     * If the type is unchanged, settings close at once. Otherwise the dialog's action starts the
-     * update and closes settings without waiting for its reply.
+     * If the type is unchanged, settings close at once. Otherwise the dialog's action sends the
+     * update, and settings close once the backend accepts it. While an update is running this does
+     * nothing, since the reply decides whether the screen is left.
      */
     fun confirmDefaultAssignment() {
-        if (defaultAssignment != selectedAssignment) {
+        if (updateInFlight) return
+        if (changedAssignment() != null) {
             view.showSaveChangesDialog(defaultAssignmentAction)
         } else {
             view.closeSettings()
@@ -124,11 +165,12 @@
     }
 
     /**
-     * Unlike confirmDefaultAssignment, the dialog's action here does not navigate itself;
-     * continueNavigation comes only from UpdateUserCallback after the backend accepts the change.
+     * Like confirmDefaultAssignment, but the screen is left through continueNavigation: at once if
+     * the type is unchanged, otherwise after the backend accepts the change.
      */
     fun confirmSelectedAssignment() {
-        if (selectedAssignment != defaultAssignment) {
+        if (updateInFlight) return
+        if (changedAssignment() != null) {
             view.showSaveChangesDialog(selectedAssignmentAction)
         } else {
             view.continueNavigation()
@@ -138,17 +180,8 @@
     fun updateUserAssignment() {
         // No request is sent when nothing changed. Example: baseline "assignee", pick "requester"
         // sends a UserRequest with userType "requester".
-        if (selectedAssignment == defaultAssignment) return
-        updateUserInteractor.updateUser(
-                UserRequest(
-                        userType = selectedAssignment
-                )
-        ).bindView(view)
-                .subscribe(ObservableSubscriber(
-                        compositeDisposable,
-                        errorHandler,
-                        UpdateUserCallback(this)
-                ))
+        val assignment = changedAssignment() ?: return
+        sendAssignment(assignment) { view.continueNavigation() }
     }
 
     fun showLogoutConfirm() {
@@ -162,22 +195,20 @@
     }
 
     fun setAssignmentType(item: AssignmentType) {
-        // Every value other than REQUESTER maps to "assignee". The session is written before any
-        // confirmation or backend call, so it holds the new type even if the change is never sent.
-        if (item == AssignmentType.REQUESTER) {
-            selectedAssignment = "requester"
-            userSession.setUserType("requester")
-        } else {
-            selectedAssignment = "assignee"
-            userSession.setUserType("assignee")
-        }
+        // Every value other than REQUESTER maps to "assignee". Only the pick changes here; the
+        // session gets the type from saveAssignment once the backend has accepted it.
+        selectedAssignment = if (item == AssignmentType.REQUESTER) "requester" else "assignee"
     }
 
     /** Leaving with a changed type: it is saved, then settings close. */
     private class AssignmentSelectedAction(private val presenter: SettingsPresenter, private val view: SettingsView) : () -> Unit {
         override fun invoke() {
-            presenter.updateUserAssignment()
-            view.closeSettings()
+            val assignment = presenter.changedAssignment()
+            if (assignment == null) {
+                view.closeSettings()
+            } else {
+                presenter.sendAssignment(assignment) { view.closeSettings() }
+            }
         }
     }
 
@@ -199,10 +230,20 @@
     }
 
     /**
-     * The returned SessionResponse is ignored; only the success itself is used to let navigation
-     * go on.
-     */
-    private class UpdateUserCallback(private val presenter: SettingsPresenter) : (SessionResponse) -> Unit {
-        override fun invoke(user: SessionResponse) = presenter.view.continueNavigation()
+     * The returned SessionResponse is ignored; the success itself means that the sent type is
+     * accepted. If another type was picked while the request ran, the screen stays so that the
+     * newer pick can be confirmed.
+     */
+    private class UpdateUserCallback(
+            private val presenter: SettingsPresenter,
+            private val acceptedAssignment: String,
+            private val onAccepted: () -> Unit
+    ) : (SessionResponse) -> Unit {
+        override fun invoke(user: SessionResponse) {
+            presenter.saveAssignment(acceptedAssignment)
+            if (presenter.changedAssignment() == null) {
+                onAccepted()
+            }
+        }
     }
 }
